When a colour swatch image does not arrive, ColorBullet gives no sign of it. The placeholder is transparent and only a successful load is passed on, so an empty bullet leaves nothing in the log to explain it. Please make these cases diagnosable from logcat. A warning should appear when an image is still missing after five seconds, naming its URL, and immediately when the URL is blank. If a reported image arrives later, the log should say so and how long it took. Normal loads should stay silent, and onImageLoaded and the bullet's appearance must not change.

ColorBullet hands imageUrl to NewImage and reacts to exactly one outcome: the success lambda, which calls onImageLoaded. The placeholder token is ColorToken.Custom(Color.Transparent), and contentDescription is null. While an image is pending, the placeholder therefore draws nothing visible, and nothing in this call records that the image is still missing. An empty spot in a colour selector could come from a blank URL, a failed request or a slow network, and the log does not help to choose between them.

The direct approach would be to log from a failure callback, but this call passes only success. Whether NewImage offers a failure hook still has to be checked, and a hook of that kind would miss a request that simply hangs. What the bullet knows for certain is when it starts showing a URL and when success arrives. I can build the diagnostics on those two facts: if success has not come within a fixed time, the bullet writes a warning with the URL. This covers failed and stalled loads alike, although the message cannot say which of the two happened.

For the waiting I use LaunchedEffect with delay. When the bullet leaves composition, or the URL changes, the effect is cancelled, so a swatch that is scrolled past quickly does not produce a false warning. Logging on disposal instead would report the problem only after the user has moved on, and it would need its own threshold to ignore short visits. I choose 5_000 ms as the limit, because a small swatch that takes longer than that is worth a line in the log even if it arrives in the end.

The state for one load lives in a small private class, ColorBulletLoadLog, remembered with imageUrl as the key. A new URL gets a fresh start time and fresh flags, and a recomposition with the same URL keeps the existing ones. The flags are plain fields rather than snapshot state, because they serve only the log and changing them must not recompose anything. Since the success lambda now captures this object as well, I mark the class @Stable. Without that, its private var fields would make the compiler treat it as unstable, and the lambda might no longer be remembered between recompositions.

A blank URL deserves separate treatment. Waiting five seconds to learn that there was never anything to load is pointless, and a message ending in an empty URL would be confusing. The effect checks imageUrl.isBlank() first and immediately logs that the URL is blank. The blank value still goes to NewImage as it does today, because this work is about reporting and not about changing what is requested.

Take imageUrl = "swatch.png" with a load that never succeeds. Under the present lines, onImageLoaded is never called and ColorBullet logs nothing, however long the bullet stays on screen. Under the new lines, after the five-second delay, reportIfPending finds loaded still false and writes a warning such as "Image not loaded after 5003 ms: swatch.png". If the same image then succeeds at 7200 ms, onLoaded writes "Image loaded late, after 7200 ms: swatch.png" at info level. That second line separates a slow image from one that never comes.

With the same URL and success after 300 ms, onImageLoaded is called today and nothing is logged, and both remain true. The tracker sets loaded to true, and when the delay ends reportIfPending returns at once. I deliberately add no message for ordinary loads, since a colour selector probably shows many bullets and one line for each would bury the warnings. If success fires more than once for a URL, the tracker ignores the repeats, while onImageLoaded is still called every time, as it is now.

The tracker runs before onImageLoaded inside the lambda, so the late-load line is written even if the caller's callback throws. The fields have no synchronisation. The effect runs on the composition's dispatcher, and the success callback probably arrives on the main thread too. If it did not, the worst result would be a spurious or missing log line, because the drawing does not depend on these fields.

A test should pin down the log output with a controlled clock: no warning just before five seconds, one warning afterwards containing the URL, and none when success comes first. It should also check that a blank URL warns without any waiting, that changing the URL or removing the bullet early cancels the pending warning, and that a success after the warning yields a single late-load line. Finally, it should confirm that onImageLoaded is called once for each success reported by NewImage.

@@ -4,6 +4,8 @@
  */
 package com.pelmebex.activities.colorselector.presentation.components.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,39 @@
 import com.pelmebex.ui.modifiers.border
 import com.pelmebex.ui.theme.border
 import com.pelmebex.ui.theme.color.tokens.ColorToken
+import kotlinx.coroutines.delay
+
+private const val TAG = "ColorBullet"
+
+// How long an image may stay pending before it is reported as missing.
+private const val SLOW_LOAD_MS = 5_000L
+
+/*
+ * Follows the load of one image, for logging only. The fields are not snapshot state, so changing
+ * them never recomposes the bullet.
+ */
+@Stable
+private class ColorBulletLoadLog(private val imageUrl: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var loaded = false
+    private var reported = false
+
+    fun reportIfPending() {
+        if (loaded) return
+        reported = true
+        Log.w(TAG, "Image not loaded after ${elapsedMs()} ms: $imageUrl")
+    }
+
+    fun onLoaded() {
+        if (loaded) return
+        loaded = true
+        if (reported) {
+            Log.i(TAG, "Image loaded late, after ${elapsedMs()} ms: $imageUrl")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
 
 @Composable
 fun ColorBullet(
@@ -32,6 +70,18 @@
     modifier: Modifier = Modifier,
     onImageLoaded: () -> Unit = {},
 ) {
+    // The placeholder is transparent, so a missing image is invisible; the log has to tell.
+    // Leaving composition or changing the URL cancels the pending warning.
+    val loadLog = remember(imageUrl) { ColorBulletLoadLog(imageUrl) }
+    LaunchedEffect(loadLog) {
+        if (imageUrl.isBlank()) {
+            Log.w(TAG, "Image URL is blank, nothing to load")
+        } else {
+            delay(SLOW_LOAD_MS)
+            loadLog.reportIfPending()
+        }
+    }
+
     // The caller's modifier comes before size(28.dp), so a size set by the caller constrains first
     // and wins: in the preview, size(48.dp) makes that bullet 48dp, not 28dp.
     Box(
@@ -56,7 +106,10 @@
                 .aspectRatio(1f),
             contentDescription = null,
             scale = ContentScale.Crop,
-            success = { onImageLoaded() },
+            success = {
+                loadLog.onLoaded()
+                onImageLoaded()
+            },
             placeholderToken = ColorToken.Custom(Color.Transparent),
         )
     }
